The dashboard adapter does more work than it needs to every time a tile is shown. Each bind looks up the title view again, builds a fresh click listener and freezes the position it was bound at. The raw casts that read a screen's class and title out of the shared table sit inline in that code. Please tidy this up so each tile finds its title view and sets its tap handling only once. Reading a row of the screen table should happen in one place. The table itself, the tile layout and which screen a tap opens must stay exactly as they are.

The dashboard keeps its screens in SCREENS, an Object[][] whose rows pair an activity class with a title string resource. ScreenAdapter binds those rows into a grid of tiles. Its onCreateViewHolder inflates dashboard_tile and wraps it in an anonymous, empty RecyclerView.ViewHolder. All the real work happens in onBindViewHolder. There it calls findViewById for R.id.title_text, casts SCREENS[position][1] to Integer and sets the text. Then it builds a new anonymous View.OnClickListener that captures the final position and casts SCREENS[position][0] to Class<?> when tapped.

That arrangement has a few awkward consequences, all coming from the holder carrying no state of its own. Every rebind of a recycled tile walks the view tree again for the same TextView and allocates another listener object to replace the one already attached. The listener also answers with the position it was bound at, not the position the holder has now. For this fixed table the two agree. Still, the captured final int is the pattern RecyclerView steers away from, and getAdapterPosition exists for exactly this. Finally, the knowledge that column 0 is a Class<?> and column 1 is an Integer lives as two inline casts buried inside the bind code. Anyone else reading a row has to repeat them.

SCREENS itself has to stay an Object[][] with the same rows in the same order. Other parts of the program, including the shell test and the start runner, iterate it as Object[] rows. So I can't turn it into a typed array of small records, even though that would be the tidiest way to get rid of the casts. Instead I put the casts behind two package-level static helpers, screenActivity(int) and screenTitle(int). They read a row by index and return Class<?> and int. The table stays as it is, and its layout is spelled out once, next to the table.

For the tile I introduce a named inner holder, TileHolder, that extends RecyclerView.ViewHolder and implements View.OnClickListener. Its constructor runs once per inflated tile. It looks up the title TextView and keeps it in a final field, and it registers the holder itself as the tile's click listener. onClick asks getAdapterPosition for the current position and passes it to a small private openScreen(int) on the activity, which starts the activity screenActivity returns. The holder has to be a non-static inner class so it can reach openScreen. That is fine, because it lives no longer than the adapter, which lives no longer than the activity. The adapter's type parameter becomes TileHolder. onBindViewHolder then shrinks to a single setText(screenTitle(position)), and its parameter no longer has to be final.

I weighed keeping the per-bind listener and only pulling the casts into helpers. That would shorten the code but leave the repeated lookups, the repeated allocation and the captured position in place. I also considered moving the whole click handling into the adapter and having each tile store its index in a view tag. But a tag is just another untyped slot to cast, while getAdapterPosition is the support library's own answer to the question.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update or the holder is being detached. In that case onClick does nothing rather than indexing SCREENS with -1. The old code could never hit this because it held a bound integer. With a static table the guard should essentially never fire, but it is the correct handling and it costs one comparison.

Here is an example. Take the tile at position 17. Today, binding it looks up title_text and sets R.string.Website281422_activity_title. It attaches a new listener that, on a tap, starts Website281422.class. If that holder is recycled later for position 3, the lookup runs again and a second listener replaces the first, now opening Audio61523.class. With the new code, the holder for position 17 already owns its TextView and listener, so binding only sets the same title string. A tap reads getAdapterPosition as 17, and openScreen(17) starts Website281422.class. After recycling to position 3, only the text changes, and a tap reads 3 and opens Audio61523.class. What the user sees and which screen opens are identical.

Nothing outside the adapter needs adjusting. The imports already cover Intent, TextView and View, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already in use. getItemCount still returns SCREENS.length, and onCreate and setContentView are untouched. The new helpers are package-visible so tests can use them, but nothing existing has to.

A test should pin down that, for every index of SCREENS, screenActivity returns the same class as the row's first element and screenTitle the same resource as its second. A Robolectric-style test should also bind a tile, click it and check that the started intent names the class for that position. It should repeat this after the holder is rebound to a different position, to show the listener follows the current position.

@@ -34,6 +34,16 @@
 		{Website735998.class, R.string.Website735998_activity_title},
 	};
 
+	/** The activity that the screen at the given index of {@link #SCREENS} opens. */
+	static Class<?> screenActivity(int index) {
+		return (Class<?>) SCREENS[index][0];
+	}
+
+	/** The string resource of the title of the screen at the given index of {@link #SCREENS}. */
+	static int screenTitle(int index) {
+		return (Integer) SCREENS[index][1];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +52,27 @@
 		recyclerView.setAdapter(new ScreenAdapter());
 	}
 
+	/** Opens the screen at the given index of {@link #SCREENS}. */
+	private void openScreen(int index) {
+		startActivity(new Intent(this, screenActivity(index)));
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.dashboard_main);
 	}
 
-	private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private final class ScreenAdapter extends RecyclerView.Adapter<TileHolder> {
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_tile, parent, false);
-			return new RecyclerView.ViewHolder(tile) {};
+			return new TileHolder(tile);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			((TextView) holder.itemView.findViewById(R.id.title_text)).setText((Integer) SCREENS[position][1]);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(AndromoDashboardActivity.this, (Class<?>) SCREENS[position][0]));
-				}
-			});
+		public void onBindViewHolder(TileHolder holder, int position) {
+			holder.title.setText(screenTitle(position));
 		}
 
 		@Override
@@ -71,4 +80,24 @@
 			return SCREENS.length;
 		}
 	}
+
+	/** A dashboard tile: shows a screen's title and opens that screen when tapped. */
+	private final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		final TextView title;
+
+		TileHolder(View tile) {
+			super(tile);
+			title = (TextView) tile.findViewById(R.id.title_text);
+			tile.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				openScreen(position);
+			}
+		}
+	}
 }
